The bank-transfer request is built from the form's text exactly as typed. Leading or trailing spaces and line breaks are sent along, which happens easily when an IBAN or amount is pasted. So are the grouping spaces people put inside an IBAN, account number or SWIFT code. The server may then reject the transfer, or store a value the user never meant.

Each value should be cleaned before it goes into the request. Every field loses surrounding whitespace. The three code-like fields lose all whitespace. Names keep their inner spaces, and the form itself keeps showing what the user typed.

The submit branch of `run` is case 1. It creates an empty `EarningBankTransfer`, then copies seven observable form values into it, each through a plain `(String)` cast. The mapping is fixed and documented in the comment above the setters. `addressLine1` goes to amount, `postalCode` to bank_country, `city` to bank_name, `country` to bank_account_number, `region` to swift_code, `zipCode` to account_name and `contactName` to account_iban. After that the branch launches `RequestBankTransferCoroutine` in the view model's scope. Nothing between reading a field and calling its setter touches the text.

Whatever the text fields hold is therefore what the request carries. On a phone that often includes a trailing space from the keyboard's word completion, or a newline from a value copied out of a banking app or an email. It also includes the spaces an IBAN is usually written with, in blocks of four. An amount such as " 150 " or an IBAN such as "DE12 3456 7890 1234\n" is a perfectly reasonable thing for a person to enter. It is not a reasonable thing to hand to a transfer endpoint.

I want the cleaning to happen at the point where form text becomes request data, which is the seven setter calls in case 1. I considered rewriting the observable values themselves, either in case 1 or through the field setters, so the form would show the cleaned text. I'm against it. The fields are what the user is editing. Silently changing them as they submit is surprising, and if the transfer fails they would be looking at text they didn't type. The existing run documentation also says the branches read and write the observable values directly. Keeping case 1 read-only towards the form means that remains an accurate description of the other branches. I'll add a sentence saying case 1 only reads.

Not every field should be treated the same way. Amount, bank_country, bank_name and account_name are free text where inner spaces can matter; a bank or account holder's name has spaces in it. Those get only their ends trimmed. Bank_account_number, swift_code and account_iban are codes that a bank reads as one unbroken string. For them every whitespace run anywhere in the value should go, not just the ends. So I'll add two small private static helpers next to the constructor. `trimmed` calls `String.trim()`, and `compacted` calls `replaceAll("\\s+", "")`. Both are plain standard library, so no import is needed.

Both helpers have to cope with null. The request is constructed with all seven fields null, and the cast from `getValue()` allows a null through today, so the setter then receives null. I'll keep that: a null value stays null rather than becoming an empty string. An all-blank value becomes "" under either helper. I won't turn "" into null. That would change what the server sees for an empty field, and the task is only about whitespace.

I deliberately stop at whitespace. Uppercasing an IBAN or SWIFT code, stripping thousands separators from the amount, or validating the IBAN checksum are all plausible next steps. Each of them changes meaning rather than just removing noise, and each deserves its own decision. `trim()` removes characters up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. That is exactly the keyboard and paste noise in question. I use `trim()` rather than `strip()` because the latter needs a newer Java level than an Android module can assume.

Two examples. Suppose `addressLine1` holds " 150 " and `contactName` holds "DE12 3456 7890 1234\n". Today the request carries amount " 150 " and account_iban "DE12 3456 7890 1234\n". Afterwards it carries amount "150" and account_iban "DE12345678901234". Now suppose `zipCode` holds "  Jane Q Public " (any name with inner spaces). Today account_name is sent with the padding. Afterwards it is "Jane Q Public", with inner spaces kept, because account_name only gets `trimmed`.

The order of the setter calls stays the same, as do the launch call and the arguments to `RequestBankTransferCoroutine`. The mix of `earningBankTransfer` for the first setter and `objectRef.element` for the rest also stays. The coroutine still receives the request the ref holds at launch time. Only the string values it contains differ, so the comment about that handoff remains true.

Some comments need to match. The class header describes case 1 as building the request "from the seven form fields". I'll say that stray whitespace is removed on the way, re-wrapping that paragraph to the file's width. The comment above the setters lists the mapping. I'll keep it, and add which fields are trimmed and which are compacted. The remark that AffiliateFieldSetter indices 0 to 6 write the same fields in the same order is about the form side, not the request side, so it stays as it is. The run documentation gains the sentence that case 1 leaves the form text untouched.

Nothing a caller passes changes. The screen builds instances with index 7 for a dialog's dismissal and index 10 for the close button. Both of those go through branches I'm not touching, `isLoading` and the affiliates list respectively. The constructor and the public `index` and `viewModel` fields are unchanged, and `invoke` still forwards to `run` and returns `Unit.INSTANCE`.

A test should pin the behaviour per field. It would set each of the seven observables to a value padded with spaces, tabs and a trailing newline, with inner spaces as well. After running case 1 it would capture the `EarningBankTransfer` passed to the coroutine. It should assert that amount, bank_country, bank_name and account_name are trimmed with inner spaces preserved. It should assert that bank_account_number, swift_code and account_iban contain no whitespace at all. It should assert that the view model's observables still hold the original padded strings. A second case should leave a field null and check that the request field is null. A third should check that an all-space field arrives as the empty string.

Mapping through `region` for the SWIFT code and `contactName` for the IBAN looks odd given the observable names. It is the existing documented mapping, though, and the server contract rests on the request field names, not on the view model's. I keep it exactly as is and attach the cleaning to the request side, where the meaning of each value is clear.

@@ -2,9 +2,10 @@
  * Runs one of several affiliate-screen actions on a shared AffiliateViewModel, chosen by the index
  * fixed at construction. invoke forwards to run, which branches on the index. Depending on the
  * index, run does one of four things: blanks the form and clears the success flag, builds an
- * EarningBankTransfer from the seven form fields and launches RequestBankTransferCoroutine in the
- * view model's scope, sets one status flag, or clears the affiliates list. Any index outside 0..10
- * takes the default branch, which clears the affiliates list.
+ * EarningBankTransfer from the seven form fields (with stray whitespace removed from each value)
+ * and launches RequestBankTransferCoroutine in the view model's scope, sets one status flag, or
+ * clears the affiliates list. Any index outside 0..10 takes the default branch, which clears the
+ * affiliates list.
  */
 package app.ui.compose;
 
@@ -75,7 +76,9 @@
 
     /**
      * Reads and writes the view model's observable values directly. None of the branches wait for
-     * anything, and the transfer in case 1 runs asynchronously after this returns.
+     * anything, and the transfer in case 1 runs asynchronously after this returns. Case 1 only
+     * reads the form values: the cleaned copies go into the request, and the fields keep exactly
+     * what the user typed.
      */
     public final void run() {
         int i = this.index;
@@ -102,13 +105,17 @@
                 // postalCode to bank_country, city to bank_name, country to bank_account_number,
                 // region to swift_code, zipCode to account_name and contactName to account_iban.
                 // AffiliateFieldSetter indices 0 to 6 write those same fields in the same order.
-                earningBankTransfer.setAmount((String) affiliateViewModel.addressLine1.getValue());
-                ((EarningBankTransfer) objectRef.element).setBank_country((String) affiliateViewModel.postalCode.getValue());
-                ((EarningBankTransfer) objectRef.element).setBank_name((String) affiliateViewModel.city.getValue());
-                ((EarningBankTransfer) objectRef.element).setBank_account_number((String) affiliateViewModel.country.getValue());
-                ((EarningBankTransfer) objectRef.element).setSwift_code((String) affiliateViewModel.region.getValue());
-                ((EarningBankTransfer) objectRef.element).setAccount_name((String) affiliateViewModel.zipCode.getValue());
-                ((EarningBankTransfer) objectRef.element).setAccount_iban((String) affiliateViewModel.contactName.getValue());
+                // Amount, bank_country, bank_name and account_name are trimmed at both ends only,
+                // so names keep their inner spaces. bank_account_number, swift_code and
+                // account_iban are codes the bank reads unbroken, so every whitespace character
+                // in them is dropped, including the grouping spaces of an IBAN.
+                earningBankTransfer.setAmount(trimmed((String) affiliateViewModel.addressLine1.getValue()));
+                ((EarningBankTransfer) objectRef.element).setBank_country(trimmed((String) affiliateViewModel.postalCode.getValue()));
+                ((EarningBankTransfer) objectRef.element).setBank_name(trimmed((String) affiliateViewModel.city.getValue()));
+                ((EarningBankTransfer) objectRef.element).setBank_account_number(compacted((String) affiliateViewModel.country.getValue()));
+                ((EarningBankTransfer) objectRef.element).setSwift_code(compacted((String) affiliateViewModel.region.getValue()));
+                ((EarningBankTransfer) objectRef.element).setAccount_name(trimmed((String) affiliateViewModel.zipCode.getValue()));
+                ((EarningBankTransfer) objectRef.element).setAccount_iban(compacted((String) affiliateViewModel.contactName.getValue()));
                 // The coroutine receives the request the ref holds now (its constructor takes the
                 // request itself).
                 i8.a_2.o(ViewModelScopeKt.getViewModelScope(affiliateViewModel), null, 0, new RequestBankTransferCoroutine(affiliateViewModel, (EarningBankTransfer) objectRef.element, null), 3);
@@ -153,6 +160,31 @@
     }
 
     /**
+     * Drops the spaces, tabs and line breaks around a typed value, which are easy to pick up from
+     * the keyboard or when a value is pasted. Inner spaces stay. A null value stays null and an
+     * all-blank value becomes "".
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * For values read as one unbroken code (account number, SWIFT code and IBAN): removes every
+     * whitespace character, not only those at the ends, so a value typed or pasted in groups
+     * arrives as a single run of characters. A null value stays null and an all-blank value
+     * becomes "".
+     */
+    private static String compacted(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Passes arity 0 to Lambda, matching Function0's no-argument invoke.
      */
     public AffiliateAction(AffiliateViewModel viewModel, int i) {
